Setting the bundled image as the system wallpaper always stretches it to the wallpaper manager's desired minimum size and ignores its aspect ratio. Many devices ask for a wallpaper twice as wide as the screen. On those, a portrait image comes out visibly squashed or widened, and it is drawn without filtering. Screens that host this promotion view need a way to keep the image's proportions instead. The image should be scaled to cover the desired size and then cropped around its centre. Today's stretching should stay the default, so existing screens look the same unless they opt in.

The public `setWallpaper(Context, int)` decodes the drawable and passes it straight to `Bitmap.createScaledBitmap` with the desired minimum width and height and `filter` set to false. It then calls `suggestDesiredDimensions` with the same numbers, hands the result to `setBitmap`, and recycles both bitmaps. Its javadoc already states the weakness. A 1080x1920 image with a desired 2160x1920 comes out twice as wide, because the aspect ratio is ignored. That is the normal case on launchers that scroll the wallpaper, and the result is a distorted picture with unfiltered sampling on top.

The method's job is to produce a bitmap of exactly the desired size, and I want to keep that contract. The wallpaper manager asked for those dimensions, and `suggestDesiredDimensions` repeats them. What should change is how the source fills that rectangle. Two natural choices exist: letterboxing, which fits inside and pads, and covering, which scales until both sides are at least the target and then trims the overflow. Padding a wallpaper with bars looks worse than losing a strip of the edges. A centre crop is also what users expect from the platform's own wallpaper pickers. So the new mode covers and centre-crops.

I am making this an option, not a replacement. The only caller I know of is the promotion activity, which inflates the view and drives `onResume`, `onPause`, `isShowOverlay` and `hideWallpaperSettingOverlay`. Nothing there sets any mode. A plain boolean field defaulting to false keeps every current screen producing exactly today's bitmap. A screen that wants the new look calls a public setter after inflating, and a matching getter lets it read the setting back. The overlay, the 500 ms delayed runnable and the result texts stay as they are. Only the bitmap handed to `setBitmap` differs.

The crop lives in a small private helper that receives the decoded source and the target size. It computes one scale factor, the larger of `width / srcWidth` and `height / srcHeight` in floats. Scaling both sides by that factor makes one side match the target and the other side meet or exceed it. Rounding could leave the covering side a pixel short, so each scaled dimension is clamped with `Math.max` against the target. The helper then scales with filtering on and cuts a `width` x `height` window. The window's offset is half the overflow on each axis, and integer division is fine there.

For the 1080x1920 example with a desired 2160x1920, the present code returns a 2160x1920 bitmap in which every source column is doubled, so the picture is twice as wide. With the option on, the scale is `max(2.0, 1.0)` = 2.0 and the intermediate bitmap is 2160x3840. The crop starts at x = 0 and y = (3840 - 1920) / 2 = 960. The result is 2160x1920 holding the vertical middle half of the image at its true proportions. In a second case the desired size equals the image, 1080x1920. Both paths give scale 1 with no offset, and the output is the image itself.

That second case brings up bitmap identity. `createScaledBitmap` can return its input unchanged when the size already matches. `Bitmap.createBitmap(source, x, y, w, h)` can return its source when the window covers all of an immutable bitmap. The helper therefore recycles the intermediate only when it is neither the source nor the returned crop. Otherwise I would recycle a bitmap the caller still holds, or the one about to go to `setBitmap`.

The caller's cleanup already tolerates `b2` being the same object as `b`. It recycles `b` first and then skips `b2` because `isRecycled` is true. That holds whichever path produced `b2`, so I leave that part untouched.

Failure behaviour should match the stretch path, since the javadoc promises that any exception yields false. If decoding returns null, the helper's first `getWidth` throws a NullPointerException, and the surrounding catch turns it into false, just as `createScaledBitmap(null, …)` does today. A desired size of 0 makes the scale 0, the clamped dimensions 0, and `createScaledBitmap` throws the same IllegalArgumentException as now, which also gives false. I do not invent a screen-size fallback for that case. It would change the result of the default mode as well and is a separate question.

The filtering difference is deliberate but confined. The stretch path keeps `false` so existing output is byte-for-byte the same. The crop path uses `true`, because a reader of the new option expects a clean image, and unfiltered upscaling by 2.0 shows blocky edges.

Memory is worth a note, because this still runs on the UI thread inside the delayed runnable. In the wide example the intermediate is 2160x3840, twice the final bitmap. It is short-lived and recycled right after the crop. The stretch path never allocates anything that large. I am not moving the work off the main thread, because the overlay and result flow are built around this runnable and the task does not ask for that. The runnable's comment about the bitmap work is still accurate.

Several comments have to stay true. The `setWallpaper` javadoc currently says only that the image is stretched. It should say that this is the default, describe the crop mode with the same worked example, and keep the note about exceptions. The file's header describes what the bottom buttons do. It gains one sentence saying that the bundled image is stretched unless the host asks to keep its proportions. The new field gets a short comment in the style of the other documented fields, saying it is read by `setWallpaper` each time the wallpaper button runs.

Because the field is read at click time, not cached when the animators are built in `onLayout`, a host can flip the option at any point before the user taps. No layout or resume ordering matters. The setter touches no view state, so calling it before or after inflation finishes is equally safe. No new imports are needed. `Math.max` and `Math.round` are in `java.lang`, and `Bitmap` is already imported.

A test should pin several things. With the option off, the bitmap passed to the wallpaper manager has the desired size and matches a plain unfiltered stretch. With it on, a 1080x1920 source and a 2160x1920 target give a 2160x1920 result whose first row equals row 960 of the doubled image. An exact-size target must not recycle the bitmap that is later set. A zero desired size must still return false in both modes.

@@ -5,7 +5,8 @@
  * first layout pass builds the slide animators for the top button and the bottom bar and wires the
  * background click that toggles them. onResume and onPause drive the same toggle. onResume also
  * completes a lock that was waiting for the overlay permission and refreshes whether the wallpaper
- * app is installed.
+ * app is installed. The bundled image is stretched to the desired wallpaper size by default; a
+ * host can ask to keep its aspect ratio, in which case it is scaled to cover and centre-cropped.
  */
 package com.bralerix.plugin.views.lock;
 
@@ -68,6 +69,12 @@
      * Re-entry guard for setLocker; it is cleared again before setLocker returns on every path.
      */
     private boolean isHilockerClicked;
+    /**
+     * When true, setWallpaper scales the bundled image to cover the desired wallpaper size and
+     * crops around its centre instead of stretching it. Read each time the wallpaper button runs;
+     * false keeps the stretching behaviour.
+     */
+    private boolean mKeepWallpaperAspect;
 
     public PromotionAllView(Context context) {
         super(context);
@@ -104,6 +111,18 @@
         // The overlay starts hidden; it is shown only by the wallpaper and locker actions.
         hideWallpaperSettingOverlay();
 
+    }
+
+    /**
+     * Chooses how the bundled image fills the desired wallpaper size: true keeps its aspect ratio
+     * by scaling to cover and centre-cropping, false (the default) stretches it.
+     */
+    public void setKeepWallpaperAspect(boolean keepAspect) {
+        mKeepWallpaperAspect = keepAspect;
+    }
+
+    public boolean isKeepWallpaperAspect() {
+        return mKeepWallpaperAspect;
     }
 
     public void hideBtnClose() {
@@ -231,19 +250,27 @@
 
 
     /**
-     * Decodes the drawable, stretches it without filtering to the wallpaper manager's desired
-     * minimum size, sets it, and recycles both bitmaps. For example, a 1080x1920 image and a
-     * desired 2160x1920 give a bitmap twice as wide, with the aspect ratio ignored. Any exception
-     * yields false, including a failed decode or a desired size of 0, which createScaledBitmap
-     * rejects.
+     * Decodes the drawable, brings it to the wallpaper manager's desired minimum size, sets it,
+     * and recycles both bitmaps. By default it is stretched without filtering: a 1080x1920 image
+     * and a desired 2160x1920 give a bitmap twice as wide, with the aspect ratio ignored. When
+     * setKeepWallpaperAspect(true) was called, the image is instead scaled with filtering to cover
+     * the desired size and centre-cropped: the same example scales to 2160x3840 and keeps rows
+     * 960 to 2879. Any exception yields false, including a failed decode or a desired size of 0,
+     * which createScaledBitmap rejects.
      */
     public boolean setWallpaper(Context context, int wallpaperId) {
         boolean result = false;
         WallpaperManager wpm = WallpaperManager.getInstance(context);
         try {
             Bitmap b = BitmapFactory.decodeResource(getResources(), wallpaperId);
-            Bitmap b2 = Bitmap.createScaledBitmap(b, wpm.getDesiredMinimumWidth(),
-                    wpm.getDesiredMinimumHeight(), false);
+            Bitmap b2;
+            if (mKeepWallpaperAspect) {
+                b2 = createCenterCroppedBitmap(b, wpm.getDesiredMinimumWidth(),
+                        wpm.getDesiredMinimumHeight());
+            } else {
+                b2 = Bitmap.createScaledBitmap(b, wpm.getDesiredMinimumWidth(),
+                        wpm.getDesiredMinimumHeight(), false);
+            }
             wpm.suggestDesiredDimensions(wpm.getDesiredMinimumWidth(), wpm.getDesiredMinimumHeight());
             wpm.setBitmap(b2);
             if (b != null && !b.isRecycled()) {
@@ -258,6 +285,25 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Scales the source with filtering until it covers width x height, then cuts a window of that
+     * size around its centre. The intermediate bitmap is recycled unless it is the source or the
+     * returned crop. A null source or a size of 0 throws, as createScaledBitmap does.
+     */
+    private Bitmap createCenterCroppedBitmap(Bitmap src, int width, int height) {
+        float scale = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
+        int scaledWidth = Math.max(width, Math.round(src.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(src.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+        if (cropped != scaled && scaled != src && !scaled.isRecycled()) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
     private void showWallpaperSettingOverlay() {
